Every /dna subcommand currently refuses the server console with the players-only message, including reload, give, remove and cooldown remove. None of these needs the sender to be a player. Server operators cannot reload the configuration, hand out DNA or extractors, or clear abilities and cooldowns from the console or from scripts. Admin subcommands should run from any sender that holds the admin permission. Debug should accept an optional player name so it can inspect someone else's data, including from the console. Only list and progress should stay players-only.

The first thing onCommand does is test whether the sender is a Player. Anything else gets "command.only-players" and the method returns true. Every later branch, and every handler, is typed against the pattern variable `player`. So a console that types "/dna reload" is turned away before the subcommand is even read. The same is true of "/dna give Steve extractor" and "/dna cooldown remove Steve".

That restriction is only needed by two subcommands. list opens a GUI via guiManager.openMainMenu(player), and progress reads the sender's own UUID. The admin handlers handleRemove, handleGive, handleReload and handleCooldownRemove use their Player argument in only two ways. They call sendMessage on it, and they pass through the permission check. The real targets come from Bukkit.getPlayer(args[...]). handleReload does not touch a player at all apart from the success message. So the guard is broader than the work behind it, and I think the cause is simply that it was written once at the top.

I want the players-only check next to the subcommands that need it. The early instanceof block goes away, the subcommand is parsed from args straight away, and list and progress each get the player through a small requirePlayer helper. The helper returns the Player when the sender is one. Otherwise it sends the same "command.only-players" message and returns null. This mirrors how checkAdmin already works: it sends its own denial, so the caller only has to stop. I considered putting a second instanceof pattern inside each case instead. A helper keeps the message in one place, and each case stays at two lines.

checkAdmin changes to take a CommandSender. hasPermission and sendMessage are both defined there, so the body stays the same apart from the variable name. The console passes any permission check in Bukkit, so console admin commands simply run. A command block with a permission setup that lacks the node still gets "command.no-permission", which is what a player without the node sees today.

sendHelp also moves to CommandSender, so help no longer requires a player. The admin section is still shown only to senders that hold the admin permission. The console therefore sees the full help, and the help still matches what that sender can run. The player lines such as "help.list" are shown to the console as well. They describe real subcommands, and the console gets a clear message if it tries them, so I leave them in rather than add more permission logic.

The four admin handlers change their first parameter from Player to CommandSender, and their sendMessage calls move to `sender`. Everything sent to `target` stays as it is, as do the lookups through Bukkit.getPlayer and the calls into abilityListener and itemManager. give still checks "extractor" in any letter case first, then DNAType.fromName, then EntityType.valueOf through fromEntityType. Each handler's javadoc line "@param player the admin" is updated to say the parameter is the admin or the console.

debug needs the most thought, because today it shows the sender's own data and nothing else. From the console that would mean nothing at all. I give it an optional second argument. "/dna debug <name>" looks up an online player and prints that player's data. A missing target gets "command.player-not-online" with the typed name, the same as remove and give. A bare "/dna debug" from a player still shows their own data. A bare "/dna debug" from the console gets the only-players message, because there is no self to inspect. The UUID, active, unlocked and count lines then read from the target's UUID, and "{player}" is filled with the target's name.

There is a behaviour change here that a player would notice. Today "/dna debug Steve" ignores the extra argument and shows the sender's own data. After the change it shows Steve's data, or the not-online message if Steve is offline. I think that is clearly the intended meaning of typing a name, and no existing form gives a different useful result.

Another visible change concerns the console and unknown subcommands. Today a console typing "/dna foo" gets "command.only-players", because the sender check comes first. Afterwards the default branch sends "command.unknown-subcommand" to the sender, which is a more accurate message. For players, unknown subcommands behave exactly as before.

Order matters for one case. For a non-player sender, an admin subcommand now checks permission before anything else. For debug without a name, the only-players message then comes after the permission check passes. The console always passes it, so in practice it sees only-players, and a sender without permission still sees no-permission first. That matches the existing comment that a denied command shows only the no-permission message.

Tab completion needs one matching change. Position 2 currently offers online player names for remove and give. debug now takes a player name there too, so I add it to that condition and update the comment. Nothing else in onTabComplete depends on the sender type, so console completion already works.

Two examples. A console sends "reload" with args ["reload"]. Today it receives "command.only-players" and nothing reloads. Afterwards checkAdmin passes, cfg.loadAll() runs, and the console receives "command.reload.success". A console sends "give Steve pig". Today it gets only-players. Afterwards it reaches handleGive, "PIG" fails fromName, EntityType.PIG maps to a null DNAType, and the console receives "command.give.invalid-type" with {type}=PIG, exactly as a player would.

The class header comment says onCommand accepts only players, and the removed guard's comment explains the return value. Both become false, so I rewrite the header. The note that true is returned to keep Bukkit from printing usage moves next to the final return.

Tests should cover these cases. A console "/dna list" and "/dna progress" must produce only-players and never reach the GUI or the data manager. A console "/dna reload", "give", "remove" and "cooldown remove" must run and receive their success messages, while the targets still receive their notify messages. "/dna debug" from the console with no name must give only-players. "/dna debug <online name>" must print that player's name and UUID. A player's bare "/dna debug" must still print their own data. Tab completion for "debug " must offer online names.

@@ -1,7 +1,7 @@
 /*
- * Dispatches the /dna subcommands and supplies their tab completions. onCommand accepts only
- * players and lowercases the first argument, defaulting to list. Player subcommands go straight to
- * the GUI or to message output, while admin subcommands must first pass checkAdmin. Handlers
+ * Dispatches the /dna subcommands and supplies their tab completions. onCommand lowercases the
+ * first argument, defaulting to list. list and progress act on the sender's own data and need a
+ * player, while admin subcommands must first pass checkAdmin and also run from the console. Handlers
  * change state only through the injected data manager, item manager and ability listener. They
  * report each outcome through config message keys with placeholder/value pairs. onTabComplete
  * builds candidates from the argument position and filters them by the typed prefix.
@@ -61,91 +61,109 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get a message and nothing else. True is returned so that
-        // Bukkit does not print the usage text.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(cfg.message("command.only-players"));
-            return true;
-        }
-
         // With no arguments the subcommand defaults to list. Lowercasing makes "/dna HELP" behave
         // like "/dna help".
         String sub = args.length > 0 ? args[0].toLowerCase() : "list";
 
         switch (sub) {
             // === Player commands ===
-            case "list" -> guiManager.openMainMenu(player);
-            case "help" -> sendHelp(player);
-            case "progress" -> handleProgress(player);
+            // list and progress act on the sender's own data, so console and command blocks get
+            // the only-players message from requirePlayer and nothing else.
+            case "list" -> {
+                Player player = requirePlayer(sender);
+                if (player != null) guiManager.openMainMenu(player);
+            }
+            case "help" -> sendHelp(sender);
+            case "progress" -> {
+                Player player = requirePlayer(sender);
+                if (player != null) handleProgress(player);
+            }
 
             // === Admin commands ===
             case "debug" -> {
                 // Each admin branch checks permission first and returns before its handler runs.
                 // The result is true either way, so a denied command shows only the no-permission
-                // message.
-                if (!checkAdmin(player)) return true;
-                handleDebug(player);
+                // message. None of these branches needs the sender to be a player.
+                if (!checkAdmin(sender)) return true;
+                handleDebug(sender, args);
             }
             case "remove" -> {
-                if (!checkAdmin(player)) return true;
-                handleRemove(player, args);
+                if (!checkAdmin(sender)) return true;
+                handleRemove(sender, args);
             }
             case "give" -> {
-                if (!checkAdmin(player)) return true;
-                handleGive(player, args);
+                if (!checkAdmin(sender)) return true;
+                handleGive(sender, args);
             }
             case "reload" -> {
-                if (!checkAdmin(player)) return true;
-                handleReload(player);
+                if (!checkAdmin(sender)) return true;
+                handleReload(sender);
             }
             case "cooldown" -> {
-                if (!checkAdmin(player)) return true;
-                handleCooldownRemove(player, args);
-            }
-            default -> player.sendMessage(cfg.message("command.unknown-subcommand"));
-        }
-
+                if (!checkAdmin(sender)) return true;
+                handleCooldownRemove(sender, args);
+            }
+            default -> sender.sendMessage(cfg.message("command.unknown-subcommand"));
+        }
+
+        // True is returned in every case so that Bukkit does not print the usage text.
         return true;
     }
 
     /**
-     * Check if a player has admin permission.
-     *
-     * @param player the player to check
+     * Check if a sender has admin permission.
+     *
+     * @param sender the player or console to check
      * @return true if they have permission
      */
-    private boolean checkAdmin(Player player) {
+    private boolean checkAdmin(CommandSender sender) {
         // Sends the denial message itself, so callers only need to stop when this returns false.
-        if (!player.hasPermission(cfg.getAdminPermission())) {
-            player.sendMessage(cfg.message("command.no-permission"));
+        if (!sender.hasPermission(cfg.getAdminPermission())) {
+            sender.sendMessage(cfg.message("command.no-permission"));
             return false;
         }
         return true;
     }
 
     /**
-     * Send the help message to a player.
-     *
-     * @param player the player
-     */
-    private void sendHelp(Player player) {
-        player.sendMessage(cfg.messageNoPrefix("help.header"));
-        player.sendMessage(cfg.messageNoPrefix("help.list"));
-        player.sendMessage(cfg.messageNoPrefix("help.progress"));
-        player.sendMessage(cfg.messageNoPrefix("help.help-cmd"));
+     * Return the sender as a player, or tell them the subcommand is for players only.
+     *
+     * @param sender the command sender
+     * @return the player, or null if the sender is not a player
+     */
+    private Player requirePlayer(CommandSender sender) {
+        // Console and command blocks get a message and nothing else, so callers only need to
+        // stop when this returns null.
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(cfg.message("command.only-players"));
+        return null;
+    }
+
+    /**
+     * Send the help message to a player or the console.
+     *
+     * @param sender the command sender
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(cfg.messageNoPrefix("help.header"));
+        sender.sendMessage(cfg.messageNoPrefix("help.list"));
+        sender.sendMessage(cfg.messageNoPrefix("help.progress"));
+        sender.sendMessage(cfg.messageNoPrefix("help.help-cmd"));
 
         // Admin lines are shown only to holders of the same permission that checkAdmin tests, so
-        // the help matches what the player can run.
-        if (player.hasPermission(cfg.getAdminPermission())) {
-            player.sendMessage(cfg.messageNoPrefix("help.admin-header"));
-            player.sendMessage(cfg.messageNoPrefix("help.debug"));
-            player.sendMessage(cfg.messageNoPrefix("help.remove"));
-            player.sendMessage(cfg.messageNoPrefix("help.give"));
-            player.sendMessage(cfg.messageNoPrefix("help.reload"));
-            player.sendMessage(cfg.messageNoPrefix("help.cooldown"));
-        }
-
-        player.sendMessage(cfg.messageNoPrefix("help.footer"));
+        // the help matches what the sender can run.
+        if (sender.hasPermission(cfg.getAdminPermission())) {
+            sender.sendMessage(cfg.messageNoPrefix("help.admin-header"));
+            sender.sendMessage(cfg.messageNoPrefix("help.debug"));
+            sender.sendMessage(cfg.messageNoPrefix("help.remove"));
+            sender.sendMessage(cfg.messageNoPrefix("help.give"));
+            sender.sendMessage(cfg.messageNoPrefix("help.reload"));
+            sender.sendMessage(cfg.messageNoPrefix("help.cooldown"));
+        }
+
+        sender.sendMessage(cfg.messageNoPrefix("help.footer"));
     }
 
     /**
@@ -195,35 +213,51 @@
     }
 
     /**
-     * Handle /dna debug - show raw data for the player.
-     *
-     * @param player the player
-     */
-    private void handleDebug(Player player) {
-        UUID uuid = player.getUniqueId();
+     * Handle /dna debug [player] - show raw data for a player.
+     *
+     * @param sender the admin or console
+     * @param args   the command arguments
+     */
+    private void handleDebug(CommandSender sender, String[] args) {
+        // A name in args[1] selects an online target. Without one, a player inspects their own
+        // data, while the console has no data of its own and gets the only-players message.
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(cfg.message("command.player-not-online",
+                        "{player}", args[1]));
+                return;
+            }
+        } else {
+            target = requirePlayer(sender);
+            if (target == null) return;
+        }
+
+        UUID uuid = target.getUniqueId();
         EntityType active = dataManager.getActiveAbility(uuid);
         Set<EntityType> unlocked = dataManager.getUnlockedAbilities(uuid);
         int count = dataManager.getExtractionCount(uuid);
 
-        player.sendMessage(cfg.messageNoPrefix("debug.header"));
-        player.sendMessage(cfg.messageNoPrefix("debug.player", "{player}", player.getName()));
-        player.sendMessage(cfg.messageNoPrefix("debug.uuid", "{uuid}", uuid.toString()));
+        sender.sendMessage(cfg.messageNoPrefix("debug.header"));
+        sender.sendMessage(cfg.messageNoPrefix("debug.player", "{player}", target.getName()));
+        sender.sendMessage(cfg.messageNoPrefix("debug.uuid", "{uuid}", uuid.toString()));
         // Prints raw values rather than display names: the enum name of the active ability or
         // "NONE", and the set's own toString, such as "[ZOMBIE, BAT]".
-        player.sendMessage(cfg.messageNoPrefix("debug.active", "{ability}", active != null ? active.name() : "NONE"));
-        player.sendMessage(cfg.messageNoPrefix("debug.unlocked", "{list}", unlocked.toString()));
-        player.sendMessage(cfg.messageNoPrefix("debug.extraction-count", "{count}", String.valueOf(count)));
+        sender.sendMessage(cfg.messageNoPrefix("debug.active", "{ability}", active != null ? active.name() : "NONE"));
+        sender.sendMessage(cfg.messageNoPrefix("debug.unlocked", "{list}", unlocked.toString()));
+        sender.sendMessage(cfg.messageNoPrefix("debug.extraction-count", "{count}", String.valueOf(count)));
     }
 
     /**
      * Handle /dna remove <player> - remove a player's active DNA ability.
      *
-     * @param player the admin
+     * @param sender the admin or console
      * @param args   the command arguments
      */
-    private void handleRemove(Player player, String[] args) {
+    private void handleRemove(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(cfg.message("command.remove.usage"));
+            sender.sendMessage(cfg.message("command.remove.usage"));
             return;
         }
 
@@ -231,7 +265,7 @@
         // not-online message, which echoes the name as typed.
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) {
-            player.sendMessage(cfg.message("command.player-not-online",
+            sender.sendMessage(cfg.message("command.player-not-online",
                     "{player}", args[1]));
             return;
         }
@@ -239,7 +273,7 @@
         // Runs whether or not the target has an active ability, and the success and notify
         // messages are sent in both cases.
         abilityListener.deactivateDNA(target);
-        player.sendMessage(cfg.message("command.remove.success",
+        sender.sendMessage(cfg.message("command.remove.success",
                 "{player}", target.getName()));
         target.sendMessage(cfg.message("command.remove.notify"));
     }
@@ -247,20 +281,20 @@
     /**
      * Handle /dna give <player> <mob|extractor> - give a DNA item or extractor.
      *
-     * @param player the admin
+     * @param sender the admin or console
      * @param args   the command arguments
      */
-    private void handleGive(Player player, String[] args) {
+    private void handleGive(CommandSender sender, String[] args) {
         // Needs both a target in args[1] and an item type in args[2]. Anything shorter gets the
         // usage message.
         if (args.length < 3) {
-            player.sendMessage(cfg.message("command.give.usage"));
+            sender.sendMessage(cfg.message("command.give.usage"));
             return;
         }
 
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) {
-            player.sendMessage(cfg.message("command.player-not-online",
+            sender.sendMessage(cfg.message("command.player-not-online",
                     "{player}", args[1]));
             return;
         }
@@ -270,7 +304,7 @@
         // The literal "extractor" is checked, in any letter case, before any mob lookup.
         if (itemType.equalsIgnoreCase("extractor")) {
             target.getInventory().addItem(itemManager.getDNAExtractor());
-            player.sendMessage(cfg.message("command.give.extractor-success",
+            sender.sendMessage(cfg.message("command.give.extractor-success",
                     "{player}", target.getName()));
             target.sendMessage(cfg.message("command.give.extractor-notify"));
         } else {
@@ -293,7 +327,7 @@
             }
 
             if (dna == null) {
-                player.sendMessage(cfg.message("command.give.invalid-type",
+                sender.sendMessage(cfg.message("command.give.invalid-type",
                         "{type}", typeStr));
                 return;
             }
@@ -301,7 +335,7 @@
             // The item is built from the resolved type's entity, so either lookup path gives the
             // same item for the same mob.
             target.getInventory().addItem(itemManager.getMobDNAItem(dna.getEntityType()));
-            player.sendMessage(cfg.message("command.give.dna-success",
+            sender.sendMessage(cfg.message("command.give.dna-success",
                     "{mob}", dna.getDisplayName(),
                     "{player}", target.getName()));
             target.sendMessage(cfg.message("command.give.dna-notify",
@@ -312,33 +346,33 @@
     /**
      * Handle /dna reload - reload all config files.
      *
-     * @param player the admin
-     */
-    private void handleReload(Player player) {
+     * @param sender the admin or console
+     */
+    private void handleReload(CommandSender sender) {
         // Only configuration is reloaded. The storage backend chosen at enable and the components
         // built then stay as they are.
         cfg.loadAll();
-        player.sendMessage(cfg.message("command.reload.success"));
+        sender.sendMessage(cfg.message("command.reload.success"));
     }
 
     /**
      * Handle /dna cooldown remove <player> - clear a player's cooldowns.
      *
-     * @param player the admin
+     * @param sender the admin or console
      * @param args   the command arguments
      */
-    private void handleCooldownRemove(Player player, String[] args) {
+    private void handleCooldownRemove(CommandSender sender, String[] args) {
         // Expects "/dna cooldown remove <player>": args[1] must be the word remove, in any case,
         // and the target name is args[2]. "/dna cooldown someone" therefore prints the usage
         // message.
         if (args.length < 3 || !args[1].equalsIgnoreCase("remove")) {
-            player.sendMessage(cfg.message("command.cooldown.usage"));
+            sender.sendMessage(cfg.message("command.cooldown.usage"));
             return;
         }
 
         Player target = Bukkit.getPlayer(args[2]);
         if (target == null) {
-            player.sendMessage(cfg.message("command.player-not-online",
+            sender.sendMessage(cfg.message("command.player-not-online",
                     "{player}", args[2]));
             return;
         }
@@ -346,7 +380,7 @@
         // Only an online target can be reached, and the clearing is delegated entirely to the
         // ability listener.
         abilityListener.clearCooldowns(target);
-        player.sendMessage(cfg.message("command.cooldown.success",
+        sender.sendMessage(cfg.message("command.cooldown.success",
                 "{player}", target.getName()));
         target.sendMessage(cfg.message("command.cooldown.notify"));
     }
@@ -361,9 +395,10 @@
         if (args.length == 1) {
             options.addAll(List.of("list", "help", "progress", "debug", "remove",
                     "give", "reload", "cooldown"));
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("give"))) {
-            // Both remove and give take a player name as their second argument, so online player
-            // names are offered.
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("give")
+                || args[0].equalsIgnoreCase("debug"))) {
+            // remove, give and debug all take a player name as their second argument, so online
+            // player names are offered.
             Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             options.add("extractor");
